The track screen always prints the whole description of a track. Descriptions come from the server as HTML and can run long, so one long text pushes the guide and point-list entries far down the screen. Users should first see a short preview of the description that ends with an ellipsis. Tapping the description should show the full text, and tapping again should shorten it. Whether the description is open should survive a screen rotation. It should also stay as it was when the user comes back from the point list or another screen.

Today the description view, tvDesc, is filled in fillData with Html.fromHtml of the track's "desc" field. Nothing else is set on it. There is no line limit, no ellipsis and no click handling, so the view grows to the full height of the text. fillData also runs again from onResume, but it only sets text and the background. Any display setting I put on tvDesc in onCreate survives those refills, because setText does not reset the maximum line count or the ellipsize mode.

The need is a small, self-contained option: a collapsed preview of the description that the user can expand and collapse by tapping. I keep the state in one boolean field, descExpanded, which starts false so the screen opens collapsed. I put the preview height in a constant, DESC_COLLAPSED_LINES, set to 4. Four lines is enough to read what a track is about without crowding the rest of the screen. A constant keeps the number in one place if it needs tuning.

Applying the state lives in one private method, applyDescState. It sets tvDesc.setMaxLines to Integer.MAX_VALUE when expanded and to DESC_COLLAPSED_LINES when collapsed. The click handler only flips the boolean and calls that method. The click listener itself follows the pattern the file already uses: a View.OnClickListener field next to poiListClick, startGuideClick and shareClick, attached in onCreate. This keeps the screen's handlers together instead of adding an anonymous listener deep inside onCreate.

I considered calling applyDescState from fillData, right after the description text is set, since that is where the text arrives. I chose not to. fillData wraps everything in a try block, and tvName.setText comes first. If reading App.tr fails, for example on a track without a "name", the rest of fillData is skipped, and the description would then be left unlimited. Calling applyDescState once in onCreate, right after the view is found, sets the limit no matter what happens with the data. Because setText keeps the line limit, the later refills from onResume keep whatever state the user chose.

The ellipsis comes from tvDesc.setEllipsize with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils next to the existing android.text.Html import. It is part of the platform the file already builds on. Ellipsizing at the end works together with a max line count on a plain TextView, and Spanned text from Html.fromHtml is shortened the same way as plain text.

To survive rotation, I add onSaveInstanceState, which calls super and stores descExpanded under the key "descExpanded". In onCreate, before applyDescState runs, I read it back from savedInstanceState when that bundle is not null, with false as the default. This is a local UI setting kept only in the instance bundle. No intent extra, server call or stored format changes. The trackId extra, the share bundle and the JuveActivity and ObserverActivity intents stay exactly as they are.

Two examples show the behaviour. A track whose description wraps to ten lines is shown in full today, all ten lines. With the new lines it shows four lines, with the fourth cut off by an ellipsis. One tap shows all ten, and a second tap goes back to four. A track whose description fits in two lines looks the same before and after. Tapping it flips the flag, but nothing visible changes, because a two-line text is under both limits. I accept that instead of measuring line counts after layout, which would need a posted callback and would add more moving parts than the feature is worth.

There are a few edge cases. In the "new track" case, where trackId is -1, fillData still reads whatever App.tr holds. The description, if any, is collapsed like any other, and the existing behaviour there is otherwise untouched. Making tvDesc clickable could in principle clash with links inside the HTML. However, the description is set without a link movement method, so links in it are probably not tappable today anyway, and a tap on the text has no other meaning yet. Coming back from PoiListActivity with request code 0 goes through onResume and fillData, which only resets text and the background, so an expanded description stays expanded.

Nothing else in the file depends on the description's height. The existing callers keep working unchanged: the track list starts this screen with an intent carrying trackId, and the test builds the screen from a track. Nothing they pass or read is renamed. The comments around onResume and fillData remain true, since the views are still refilled from App.tr each time the screen returns.

A test should pin down three things. After the screen is created from a track with a long description, tvDesc reports four as its maximum line count and ellipsizes at the end. Performing a click on tvDesc raises the maximum to Integer.MAX_VALUE, and a second click brings it back to four. After the activity is recreated from a saved state taken while expanded, the description is still expanded. The test should also check that after onResume the line limit is still the one the user last chose.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +51,16 @@
 
 	LinearLayout llShowPois, llStartGuide;
 	LinearLayout llBackground;
+	
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	static final int DESC_COLLAPSED_LINES = 4;
+	
+	/**
+	 * Whether the full description is shown; kept across configuration changes.
+	 */
+	boolean descExpanded = false;
 	
 	//handlers
 	View.OnClickListener poiListClick = new View.OnClickListener() {
@@ -97,6 +108,15 @@
 			b.putString("mode", "share");
 			intent.putExtras(b);
 			startActivity(intent);
+		}
+	};
+	
+	View.OnClickListener descClick = new View.OnClickListener() {
+		@Override
+	    public void onClick(View v) {
+			// Each tap switches between the shortened and the full description.
+			descExpanded = !descExpanded;
+			applyDescState();
 		}
 	};
 	
@@ -127,6 +147,17 @@
 		tvName = (TextView)findViewById(R.id.tvName);
 		
 		tvDesc = (TextView)findViewById(R.id.tvDesc);
+		
+		// restore the description state after a configuration change
+		if ( savedInstanceState != null ) {
+			descExpanded = savedInstanceState.getBoolean("descExpanded", false);
+		}
+		
+		// the description starts shortened with an ellipsis and expands on tap;
+		// setText in fillData keeps the line limit set here
+		tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		tvDesc.setOnClickListener(descClick);
+		applyDescState();
 		
 		if ( trackId != -1 ) {
 			try {
@@ -219,6 +250,23 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("descExpanded", descExpanded);
+	}
+	
+	private void applyDescState() {
+		if ( descExpanded ) {
+			//full description
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+		}
+		else {
+			//shortened description, ellipsized at the end
+			tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+		}
+	}
+	
 	private void fillData() {
 		try {
 			tvName.setText(App.tr.getString("name"));
